The product list pauses image requests while a fling settles and resumes them on any other scroll state. If the list is detached mid-fling, for example when the screen closes or the adapter is swapped, the listener is removed before the fling ends. Nothing resumes the paused requests, and image loading can stay paused for the rest of the app.

The list should leave image loading as it found it. Requests it paused must be resumed even when it goes away mid-fling. Scroll changes must not resume requests that this list never paused, such as those paused by another screen.

Today the scroll listener singles out only one state. When the new state is SCROLL_STATE_SETTLING, it calls ImageLoadUtils.getInstance(activity).pauseGlideRequests(). For every other state it calls resumeGlideRequests() on the loader it gets for the same activity field. It keeps no record of whether it paused anything. It relies entirely on the RecyclerView reporting a later state change to undo the pause.

That reliance breaks when the adapter is detached during a fling. onDetachedFromRecyclerView calls super and then removeOnScrollListener(scrollListener), and does nothing more. Suppose the user flings the list and, while it is still settling, leaves the screen or the adapter is replaced. The listener has already received SETTLING and paused requests. It is then removed, so it never hears the IDLE that would have resumed them. The name getInstance suggests the loader is probably shared across the app. In that case the paused state outlives this list, and images elsewhere stop loading until some other code happens to resume them.

Here is the concrete sequence under the present lines. A fling moves the state from DRAGGING to SETTLING, which calls pause. The activity finishes and the adapter is detached, which removes the listener. No call to resumeGlideRequests follows. With the new lines, the same sequence pauses on SETTLING and records which activity it paused through. Detaching then finds that record and resumes through that activity, leaving nothing paused behind.

The opposite side is also careless. Because the else branch runs for IDLE and DRAGGING alike, every touch that starts a drag calls resumeGlideRequests, even when this adapter never paused anything. If the loader is shared and some other screen or list paused it, touching this list resumes those requests on that code's behalf. Compare the two versions when the user simply starts dragging from rest, with nothing paused by this adapter. Today the state change to DRAGGING calls resume unconditionally. With the new lines, resuming finds nothing recorded and returns without touching the loader. This is a visible change in behaviour: scroll events stop resuming requests the adapter did not pause.

There is also a subtler mismatch. The activity field is reassigned in onCreateViewHolder from the parent's context. If that field changes between the pause and the resume, the resume goes to a possibly different loader than the pause did. Keeping the activity that was actually used for the pause, and resuming through that same one, closes that gap without relying on the field staying put.

So the state I need is a single reference: the BaseActivity through which this adapter paused requests, or null when nothing is paused by it. A boolean would tell me whether something is paused but not where to resume it. Storing the activity answers both questions. I name the field pausedActivity and document that it is null when nothing is paused by this adapter.

I move the logic into two private helpers so that the listener and the detach path share it. Pausing does nothing when something is already paused, which keeps one pause per fling. It also does nothing when activity is still null. Otherwise it records the current activity and pauses through it. Resuming does nothing when the record is null. Otherwise it takes the recorded activity, clears the field first, and resumes through it. Clearing before the call means a second resume cannot repeat the call if the first one throws or re-enters. The listener then simply calls one helper or the other, keeping its existing rule of pausing on SETTLING and resuming otherwise.

The code suggests a few other approaches, and I reject them. One is to resume unconditionally in onDetachedFromRecyclerView, just as the else branch does. That fixes the stuck pause but also resumes requests that someone else paused, every time the list detaches, which repeats the over-eager resume on a second path. Another is to resume in onAttachedToRecyclerView. That runs too late, because a detached list may never be attached again. A third is to look the loader up from the RecyclerView's own context in the listener. Everything here passes either the BaseActivity or the application instance to getInstance, so I keep to the activity that is already used for this and avoid assuming what else it accepts.

The detach helper runs after removeOnScrollListener. From that point no scroll event can arrive for this RecyclerView, so the resume cannot race with a late SETTLING from the same list. I add a short comment there explaining that a list that goes away mid-fling never reports the end of that fling.

Several edge cases need checking. If detach happens while nothing is paused, the resume helper sees null and returns, so ordinary detaches cost nothing and touch nothing. If the fling is interrupted by a new touch, the state goes from SETTLING to DRAGGING. That resumes and clears the record, and the next fling pauses again as before. RecyclerView does not report the same state twice in a row, but the guard in pause makes a repeated SETTLING harmless anyway.

If the adapter is attached to two RecyclerViews at once, both share the one listener, as they already do, and the one record. The first fling to pause owns the record, and whichever state change or detach comes next resumes it. That is no worse than the present behaviour and never leaves a pause dangling. If activity is null when SETTLING arrives, which can happen only before any holder was created, the pause is skipped. The old code would have passed null to getInstance. Skipping is the safer choice, since there are no rows with images to protect yet.

Some comments become inaccurate with this work. The header comment says the listener pauses during a fling and "resumes them otherwise". I rewrite it to say that only requests this adapter paused are resumed, through the activity that paused them, and that detaching mid-fling resumes them as well. The javadoc on activity says the scroll listener looks up the image loader through it. That remains true for pausing, and the new field's javadoc explains why resuming deliberately goes through the recorded activity instead. The attach comment about reusing one listener object stays correct, so I leave it.

Nothing in binding changes. Images still load through MyApplication's loader in bindProductItem, and the text fields, visibility rules and formatting stay exactly as they are. The constructor and public surface are untouched, so HWGDeliverGoodsAdapter still builds the adapter from its products list in the same way.

A test should drive the listener directly. It would deliver SETTLING and then detach, and check that resumeGlideRequests is called exactly once, through the same activity that paused. It would deliver DRAGGING with nothing paused and check that resume is not called. It would deliver SETTLING, then DRAGGING, then a second detach, and check one pause and one resume in total. It would also change activity between the pause and the resume and check that the resume still targets the first one.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only list of HwgProducts, one row per product, with image, name, price, quantity,
  * attributes, clearance mode text, tax value and order line number. A single scroll listener
- * pauses image requests while a fling settles and resumes them otherwise. It is created once,
- * added on attach and removed on detach, so reattaching the adapter does not stack listeners.
+ * pauses image requests while a fling settles and resumes them once the fling ends. Only requests
+ * this adapter paused are resumed, through the same activity that paused them, and detaching the
+ * adapter mid-fling resumes them too, so leaving the list during a fling cannot leave image
+ * loading paused. The listener is created once, added on attach and removed on detach, so
+ * reattaching the adapter does not stack listeners.
  */
 package com.mivaro.msop.module.plug.trademanage.delivergoods.adapter;
 
@@ -37,6 +40,12 @@
      * the scroll listener looks up the image loader through it.
      */
     private BaseActivity activity;
+    /**
+     * The activity whose image loader this adapter paused during a fling, or null when nothing is
+     * paused by this adapter. Resuming goes through this activity rather than the current one,
+     * since onCreateViewHolder may have replaced activity in the meantime.
+     */
+    private BaseActivity pausedActivity;
     private RecyclerView.OnScrollListener scrollListener;
 
     public HWGBusinessAndSuningAdapter(List<HwgProducts> productList) {
@@ -63,9 +72,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    ImageLoadUtils.getInstance(activity).pauseGlideRequests();
+                    pauseImageRequests();
                 } else {
-                    ImageLoadUtils.getInstance(activity).resumeGlideRequests();
+                    resumeImageRequests();
                 }
             }
         };
@@ -76,6 +85,35 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
+        // A list that goes away while a fling settles never reports the end of that fling, so the
+        // requests it paused are resumed here instead of staying paused for the rest of the app.
+        resumeImageRequests();
+    }
+
+    /**
+     * Pauses image requests through the current activity, at most once until they are resumed.
+     * Does nothing before the first view holder sets activity, since no rows are shown yet.
+     */
+    private void pauseImageRequests() {
+        if (pausedActivity != null || activity == null) {
+            return;
+        }
+        pausedActivity = activity;
+        ImageLoadUtils.getInstance(pausedActivity).pauseGlideRequests();
+    }
+
+    /**
+     * Resumes the requests that pauseImageRequests paused, through the same activity, and forgets
+     * them. Does nothing when this adapter has nothing paused, so requests paused elsewhere are
+     * left alone.
+     */
+    private void resumeImageRequests() {
+        if (pausedActivity == null) {
+            return;
+        }
+        BaseActivity resumeActivity = pausedActivity;
+        pausedActivity = null;
+        ImageLoadUtils.getInstance(resumeActivity).resumeGlideRequests();
     }
 
     @Override
